On the retailer form, opening the country picker and choosing the country that is already selected wipes the state and city, and choosing the same state again wipes the city. Someone who only opened the picker to check their choice has to fill those fields in again. Picking the value already shown should leave the dependent fields alone; picking a different one must still clear them.

In the country branch, invoke stores country.id in activity.countryCode, writes the name into the field, and then blanks etState and etCity every time. The state branch does the same one level down: it stores stateCode, writes the name and always blanks etCity. The clearing exists so that no state or city chosen under another country stays on screen, but neither branch checks whether the choice has actually changed. When it has not, the state and city still belong to the selection, and blanking them only throws away valid input.

I want to clear only when the picked name differs from what the field shows. The other candidate is to compare the picked id with activity.countryCode or activity.stateCode before overwriting them. An id is the stricter key, but here those properties are only written, and I would have to check how the activity declares them and whether they can safely be read before the first pick. The field's text is always readable, and it is what the user judges the choice by. A small private helper comparing view.text with a name serves both branches, since view is the very object they cast to et. The comparison has to happen before et.setText, otherwise it would always match.

Take a form showing India, Kerala and Kochi. Picking India again today leaves India with an empty state and an empty city; with the check, Kerala and Kochi stay. Picking Nepal instead gives Nepal with both fields empty, before and after. Likewise, picking Kerala again empties Kochi today and will keep it, while picking Goa still empties it.

On a first pick the field is empty, so any real name differs and the clearing runs as it does now. If the field was filled from elsewhere with another spelling or capitalisation, the names differ and the dependents are cleared, which is the cautious outcome and today's behaviour. A state of the same name in another country is not a trap, because changing the country empties the state field first. Two countries sharing one exact name but having different ids would be treated as the same choice; I consider that improbable and accept it. The id is still stored, the name still written and the dialog still dismissed on every pick, so only the clearing becomes conditional. The comment in the state branch that says the city is cleared needs to state the condition.

The form builds this callback with modes 1 and 2 on its country input field, and the constructor stays as it is, so those calls need no change. A test should pin down four cases: same country keeps state and city, different country clears both, same state keeps the city, different state clears it. Each should also assert that the code is stored and the dialog dismissed, so that a repeated pick is not mistaken for a cancelled one.

@@ -22,6 +22,12 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    // True when the field already shows this name, so the user picked the same item again. Ask
+    // before writing the new name into the field, as afterwards it always matches.
+    private fun isAlreadyShown(name: String): Boolean {
+        return view.text.toString() == name
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -39,11 +45,16 @@
                 val alertDialog = dialog as AlertDialog
                 val country = value as CountryCode
                 activity.countryCode = country.id.toString()
-                et.setText(country.name.toString())
+                val countryName = country.name.toString()
+                val sameCountry = isAlreadyShown(countryName)
+                et.setText(countryName)
                 // Clearing state and city keeps no pick made under the previously chosen country
-                // on screen.
-                activity.binding.etState.setText("")
-                activity.binding.etCity.setText("")
+                // on screen. When the same country is picked again, both still belong to it and
+                // stay.
+                if (!sameCountry) {
+                    activity.binding.etState.setText("")
+                    activity.binding.etCity.setText("")
+                }
                 alertDialog.dismiss()
             }
             2 -> {
@@ -54,9 +65,14 @@
                 val stateDialog = dialog as androidx.appcompat.app.AlertDialog
                 val state = value as CountryCode
                 activity.stateCode = state.id.toString()
-                et.setText(state.name.toString())
-                // Only the city is cleared here; the chosen country stays.
-                activity.binding.etCity.setText("")
+                val stateName = state.name.toString()
+                val sameState = isAlreadyShown(stateName)
+                et.setText(stateName)
+                // Only the city is cleared here, and only when the state changes; the chosen
+                // country stays.
+                if (!sameState) {
+                    activity.binding.etCity.setText("")
+                }
                 stateDialog.dismiss()
             }
             else -> {
